The shared test base leaves things behind once a test or a test class is over. Each MainActivity that launch() builds is left resumed, with nothing pausing, stopping or destroying it. Each await() leaves its observer attached to the LiveData for good. The firebase.database.base property keeps naming the server after stopServer has shut it down.

Anything that runs later in the same JVM can then meet a live activity from an earlier test, or be sent to a dead server. What a test sets up should be taken down when that test or class ends.

The base does three things that reach beyond a single test. startServer writes the running server's URL into the firebase.database.base system property. launch() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and returns only get(). await() attaches seen::add with observeForever. None of these is undone. stopServer only calls server.stop(). The ActivityController is thrown away as soon as launch() returns. The observer is anonymous, so nothing could remove it later even if it tried.

Dropping the controller is the worst of the three. Without it, no code can take the activity through pause, stop and destroy. A test that launches MainActivity therefore ends with that activity still resumed, its fragments attached and its observers registered. Robolectric probably resets much of the application state between tests, but it does not run an activity's teardown for you. Any onPause, onStop or onDestroy work the app relies on never runs in these tests. It also means that every waitUntil in a later test of the same class idles the main looper for whatever the old activity still has in flight. AdsTest and MenuScreensTest keep the activity in a field, so it outlives the test method body.

To fix this, launch() has to remember what it built. I keep a static list of ActivityController<MainActivity> that launch() adds to before returning controller.get(). The return type and the returned object stay the same, so callers such as "activity = launch()" and "MainActivity activity = launch()" get exactly what they get today.

An @After method in the base then walks that list. For each controller it calls pause().stop().destroy(), idles the main looper once so the callbacks posted during teardown run before the next test, and clears the list in a finally block. If one teardown throws, the next test therefore does not try to destroy the same activities again. JUnit runs a superclass @After after the subclass's own @After methods. Subclass teardown still sees a live activity, and the base takes it down last. I give the method a name that a subclass is unlikely to use by accident, because a method with the same signature would override it.

One edge case matters here. A test may already have taken its activity down itself. Driving a destroyed activity through pause again would fail inside the framework and turn a passing test into an error. So I skip any controller whose get().isDestroyed() is true. When nothing was launched, which is the case for test classes that only use the server, the method returns at once and does not touch the looper. Their behaviour stays as it is.

I considered a simpler route: have launch() return the controller, or expose it in a protected field. That would change what callers receive, or push teardown onto every subclass. Both are worse than tracking the controllers privately in the base, which already owns the launch.

The system property is a smaller problem of the same kind. After stopServer, firebase.database.base still holds something like a loopback URL with the ephemeral port the stopped ApiServer had. The next class's startServer overwrites it, so test classes that follow one another are fine today. Anything else in the JVM that reads the property after the last class, or between classes, is pointed at a port where nothing listens. If the property was set before the suite started, for example from the build, that value is lost for good.

So startServer now reads the old value before it writes the new one. stopServer restores it in a finally around server.stop(), so a failing stop does not skip the restore. If there was no value before, the property is cleared. Otherwise it gets its old value back. As an example, if the property was unset before the class, today it ends the class holding the dead server's URL; afterwards System.getProperty returns null again. If it held some value B, today B is gone after the class; afterwards it is B again. I also name the property once as a private constant, so the read, the write and the restore cannot drift apart. The order inside startServer stays start, then publish, as its comment explains.

For await, I keep the observer in a local variable of type Observer<Resource<T>>, which needs the androidx.lifecycle.Observer import. I remove it with live.removeObserver in a finally around waitUntil. On success the returned value is computed exactly as before: the last element of seen once it is no longer LOADING. On a timeout, fail still throws the same AssertionError with "timed out waiting for an answer", and the observer is detached on the way out. DataLayerTest awaits several calls in one test, for example two status pages one after the other. Today each of those LiveData objects keeps feeding a list that nobody reads any more. After the fix each await leaves its LiveData exactly as it found it.

removeObserver, like observeForever, must run on the main thread. await is already called there, since observeForever would otherwise throw, so nothing new is required of callers. The "latest value decides" comment stays true because the waiting condition does not change.

The comment at the top of the file has to change too. It currently says launch() builds MainActivity through its full lifecycle and says nothing about undoing the property. With the fix, the comment says that setup() brings the activity to resumed, that every launched activity is paused, stopped and destroyed after the test, and that the property returns to its earlier value when the class ends.

Worth pinning down in a check: after a test that launches, the activity it got from launch() reports isDestroyed() once the base's teardown has run. After a class ends, firebase.database.base equals whatever it held before startServer. A LiveData passed to await has no active observers once await returns, which hasActiveObservers() shows directly.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class one replacement API server for its whole run and publishes its base URL
- * under the firebase.database.base system property before any test starts. launch() prepares
- * external storage and FileProvider state, then builds MainActivity through its full lifecycle.
+ * under the firebase.database.base system property before any test starts; when the class ends the
+ * property goes back to the value it had before. launch() prepares external storage and
+ * FileProvider state, then builds MainActivity up to resumed; every activity launched during a test
+ * is paused, stopped and destroyed after that test.
  * waitUntil and await then pump the main looper while answers come back from network threads. The
  * expected order is: start the server, launch, then wait on conditions or LiveData rather than
  * assuming results are already there.
@@ -16,15 +18,18 @@
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belladex.data.remote.Resource;
 import com.belladex.data.remote.Status;
 import com.belladex.stubs.ApiServer;
 import com.belladex.ui.base.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
@@ -45,18 +50,37 @@
      */
     protected static ApiServer server;
 
+    /** The system property that points the app at the replacement server. */
+    private static final String BASE_PROPERTY = "firebase.database.base";
+
+    /** What the property held before this class set it, restored when the class ends; null if unset. */
+    private static String previousBase;
+
+    /** Every activity launch() built during the current test, torn down after that test. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new ApiServer(0);
         server.start();
         // The property is set only after start, so it holds the running server's URL before any
         // test in the class launches the app.
-        System.setProperty("firebase.database.base", server.getBaseUrl());
+        previousBase = System.getProperty(BASE_PROPERTY);
+        System.setProperty(BASE_PROPERTY, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Nothing that runs later in the JVM may be pointed at a server that no longer runs.
+            if (previousBase == null) {
+                System.clearProperty(BASE_PROPERTY);
+            } else {
+                System.setProperty(BASE_PROPERTY, previousBase);
+            }
+        }
     }
 
     protected static MainActivity launch() {
@@ -76,7 +100,29 @@
         }
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // already has its views and navigation graph.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes down every activity the test launched, so none lives on into the next test. */
+    @After
+    public void destroyLaunchedActivities() {
+        if (launched.isEmpty()) {
+            return;
+        }
+        try {
+            for (ActivityController<MainActivity> controller : launched) {
+                // A test may already have taken its activity down; pausing a destroyed one fails.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what the activities posted while going down, before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -102,10 +148,16 @@
     /** The first answer of a repo call that is not LOADING. */
     protected static <T> Resource<T> await(LiveData<Resource<T>> live) {
         List<Resource<T>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        // The latest value decides: LOADING followed by SUCCESS returns SUCCESS. An empty list, or
-        // a latest value that is still LOADING, keeps waiting.
-        waitUntil("an answer", () -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != Status.LOADING);
+        Observer<Resource<T>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            // The latest value decides: LOADING followed by SUCCESS returns SUCCESS. An empty list,
+            // or a latest value that is still LOADING, keeps waiting.
+            waitUntil("an answer", () -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != Status.LOADING);
+        } finally {
+            // Detached even on a timeout, so the LiveData stops feeding a list nobody reads.
+            live.removeObserver(observer);
+        }
         return seen.get(seen.size() - 1);
     }
 }
